The test device's `loadAd` is meant to wait for the banner to show an ad and then report the page as loaded, the way a WebView would. It only checks whether any ad was ever loaded into the banner's web view. So a second `loadAd` on the same banner, made to follow a refresh, returns at once with the old ad and tells the client a second time that a page it already finished has finished. It also looks only at the first web view child. Each call should wait for a load that has not been finished yet, and report every load exactly once.

Today `loadAd` waits until `shownAd(banner)` is non-null, takes that page and calls `onPageFinished` on its client. `shownAd` walks the banner's children, stops at the first `JuAdWebView`, and returns it whenever `getLastLoadDataWithBaseURL()` is non-null. That value is the last load the web view received. It stays set for the life of the view. So once a banner has shown one ad, `shownAd` is non-null for good.

That works for the first `loadAd` on a banner. It breaks for any later one. The banner tests call `loadAd(banner)` and then call it again on the same banner, plainly to follow the banner to its next ad. Suppose the first call sees load L1 on the page. The second call's first `waitFor` round already finds L1, returns the same page without waiting, and calls `onPageFinished` again for L1. A real WebView never reports one load twice. The banner's client may then act on a page that finished long ago, or count a finish that never happened. Any assertion after that second call runs before the refreshed ad exists, so it checks the wrong state.

There is a second weakness in `shownAd`. It returns from inside the loop at the first `JuAdWebView` child, with either that page or null. If a banner holds two web views, say an old one and a new one being swapped in, only the first is ever looked at. A new ad in the second view is never seen, and an old finished ad in the first is seen again.

The cause is the same in both cases. The helper cannot tell a load it has already reported from one it has not. The fix is to remember, for each web view, the load object that `loadAd` last passed to `onPageFinished`. A page then counts as shown only when its current last load is non-null and is not that remembered object.

Robolectric's shadow creates a new load record on every `loadDataWithBaseURL` call, so comparing the objects by identity is right. It also covers a web view that the banner reuses for the next ad: a second `loadDataWithBaseURL` with the very same HTML still gives a new record. Comparing the data strings would treat such a repeated ad as already finished and hang, so identity is the better choice.

I keep the records in a `WeakHashMap` keyed by the page, holding each load as a plain `Object`. That way the helper needs no import of the shadow's nested type and keeps no discarded web views alive. `setUp` clears the map, since every test starts with it. Pages from earlier tests are new objects anyway, so clearing only makes the start state explicit.

I considered having `loadAd` take the page or the previous load as a parameter. That would change a signature that several tests and the example call as `loadAd(banner)`, and every caller would have to thread the old page through. Keeping the memory inside the helper leaves all callers unchanged. It also makes the first call on any banner behave exactly as now: with nothing recorded for that page, a non-null load counts as shown, as before.

`shownAd` now checks every `JuAdWebView` child and returns the first one with an unfinished load, moving on to the others instead of returning early. In `loadAd` I record the load before calling `onPageFinished`. If the client starts the next load from inside that callback, the new record is then correctly left unfinished. Recording afterwards would mark the new load as done by mistake.

Take a banner whose page has finished L1 through `banner()`, which is how the browser and download tests get their banner. A later `loadAd(banner)` used to return at once and repeat `onPageFinished` for L1. Now it runs the main looper until the banner loads L2, reports L2 once, and returns the page. If the banner never loads again, `waitFor` runs its 200 rounds of 50 ms and throws `AssertionError("timed out")`. That is the honest result for a test expecting a refresh that did not come.

Take instead a fresh banner from `new JuAdView(activity, "key-1")` passed through `show(...)` and then `loadAd`. Nothing is recorded for its page, so the first load is reported once, as it is today. `banner()` itself is unchanged: it calls `loadAd` once after `requestAd`.

The visible behaviour change is limited to repeated `loadAd` calls on one banner. Those now wait for a genuinely new load, where before they reported a stale one twice. I update the doc comments of `shownAd` and `loadAd` to say this. A test should pin down three things. Two successive `loadAd` calls across a refresh return after the second `loadDataWithBaseURL`, not before. `onPageFinished` is delivered once per load. A banner with two web views reports the one carrying the new ad.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
  * and its address), and does what a real WebView and a waiting user would.
  */
 public final class Device {
+
+    /** For each web view, the load that it has already been told has finished, as a WebView tells it once. */
+    private static final Map<JuAdWebView, Object> finishedLoads = new WeakHashMap<JuAdWebView, Object>();
 
     private Device() {
     }
@@ -48,6 +53,7 @@
         address.setThoroughfare("Nanjing Road");
         DeviceGeocoder.addresses.clear();
         DeviceGeocoder.addresses.add(address);
+        finishedLoads.clear();
     }
 
     public static void connect(int type) {
@@ -69,12 +75,18 @@
         throw new AssertionError("timed out");
     }
 
-    /** The banner's web view, once an ad is shown in it, or null. */
+    /**
+     * A web view of the banner in which an ad is shown that it has not yet been told has loaded, or null. Every
+     * web view child is looked at, as a banner may hold the old ad's view beside the new one.
+     */
     private static JuAdWebView shownAd(JuAdView banner) {
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof JuAdWebView) {
                 JuAdWebView page = (JuAdWebView) banner.getChildAt(i);
-                return shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : page;
+                Object load = shadowOf(page).getLastLoadDataWithBaseURL();
+                if (load != null && load != finishedLoads.get(page)) {
+                    return page;
+                }
             }
         }
         return null;
@@ -89,7 +101,10 @@
         return banner;
     }
 
-    /** Waits for the banner to show an ad, then tells it that the page has loaded, as a WebView does. */
+    /**
+     * Waits for the banner to show an ad that has not been reported yet, then tells it that the page has loaded,
+     * as a WebView does once per load. Called again on the same banner, it waits for the banner's next ad.
+     */
     public static JuAdWebView loadAd(final JuAdView banner) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -97,6 +112,8 @@
             }
         });
         JuAdWebView page = shownAd(banner);
+        // remembered first, so that a load the client starts when told stays unfinished
+        finishedLoads.put(page, shadowOf(page).getLastLoadDataWithBaseURL());
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         return page;
     }
